The gallery decides whether a page is a video only by checking that the text after the last dot is exactly "mp4". A clip saved as "A.MP4", any other common video format such as 3gp or webm, or a video URL that carries a query string is shown as a still image with no play button. A dot in a folder name also confuses the check. Videos should be recognised reliably from the file name's extension, regardless of case and across the usual formats, so every clip in the gallery gets its play button.

In instantiateItem each page takes the text after the last dot in the path and compares it with equals("mp4"). Only an exact lower-case "mp4" produces a video page: setVideoUrl is called and a centred play button wired to mPlayClick is added. Everything else goes through setUrl as an image. The comment above the check admits two weaknesses, that the comparison is case-sensitive and that a path with no dot is compared whole.

In practice there are more gaps. Cameras and file transfers often produce upper-case extensions such as "VID_0001.MP4". Android records 3gp on many devices. Downloaded clips are often webm or m4v. A URL like "…/a.mp4?t=1" gives "mp4?t=1" after the last dot. And "clips.v2/readme" gives "v2/readme", so the "extension" comes from a folder name. The only result is that a real video shows as a broken or blank still with no way to start playback, since the play button is the only route to mPlayClick.

I want one place that answers "is this path a video?" and that instantiateItem asks. There are two pieces. A getExtension helper finds the extension of the file name alone, in lower case. A static isVideo checks that extension against a fixed set of video extensions. I keep isVideo public and static because the activity that handles the play click probably has to make the same judgement about a path, and giving it the adapter's rule is better than a second copy. I also update the class header comment, which currently says "a path ending in mp4".

Another option is to keep the substring approach and just call equalsIgnoreCase, or chain a few more equals calls. That fixes case but leaves the folder-dot and query-string problems. It also spreads format knowledge across a growing condition. Another option is to ask the platform for a MIME type from the extension. That depends on device tables and still needs the same careful extension extraction first, so a small explicit set is more predictable here. The set holds mp4, m4v, 3gp, 3g2, webm and mkv. These are formats Android's media stack generally plays, so a play button on them probably leads somewhere useful. I leave out formats like mov that often fail.

getExtension needs care with '?' and '#'. In a local file path they are ordinary characters, and a file could really be called "take#2.mp4". So I strip a query or fragment only when the path contains "://", which means it is a URL. Then I take the last dot, and it only counts if it comes after the last '/'. If it does not, the extension is empty. This comparison also covers a path with no dot and no slash, since both indices are -1 and "-1 <= -1" yields an empty extension. Lower-casing uses Locale.ROOT. Under a Turkish default locale, "MP4" would still be fine, but an extension containing an upper-case I would not map to the expected letter. The imports grow to include Arrays, HashSet, Locale and Set.

Some example inputs. "clips/A.MP4" today gives format "MP4", which fails equals("mp4"), so it loads as an image. With the new rule getExtension returns "mp4" and the page becomes a video with a play button. "/sdcard/DCIM/movie.3gp" is an image today and a video afterwards. "clips.v2/readme" today gives "v2/readme" and stays an image. Afterwards the last dot sits before the last slash, the extension is empty, and it still loads as an image, now for the right reason. A URL ending in "a.webm?t=1" gets extension "webm" and is treated as a video.

There are a few behaviour differences to accept. A path that is literally "mp4", with no dot at all, used to match because the whole path was compared. It now has no extension and loads as an image, which is the sensible reading of a file without an extension. A hidden file named ".mp4" still counts as mp4, because its dot comes after the slash, so that case is unchanged. Paths ending in lower-case ".mp4" with no '?' or '#' behave exactly as before. Nothing changes about how an image path is passed to setUrl.

The rest of instantiateItem stays as it is. The FileTouchImageView is created the same way, the disable-click listener is attached to its image view, and the play button keeps the same resource, layout rule and listener. The only change there is the condition that chooses the video branch, plus a comment that replaces the now-false remarks about case-sensitivity and the whole-path comparison. The constructor, removeView and setPrimaryItem are untouched. The activity still builds the adapter with its path list and two listeners and still calls removeView with the current position, so nothing on its side needs to change.

Null paths are not a new concern. Today resource.lastIndexOf would throw on a null entry, and getExtension will throw on it too. The list comes from the activity's path list, which probably never holds null, so I add no guard and do not change that failure.

A test for this should pin down getExtension and isVideo directly, since both are static and independent of views. "a.mp4", "A.MP4" and "x/y.WebM" should be videos. "a.jpg", "mp4", "clips.v2/readme" and "a." should not. A URL whose name is "a.mp4" followed by "?t=1#frag" should be a video. A local path "take#2.mp4" should keep its '#' and still be a video, while a local "a.mp4?x" should give extension "mp4?x" and not be one, because query stripping only applies when "://" is present.

One last check is that the new helpers compile in the file's style. They use plain for-Java-7 generics with an explicit type argument on HashSet, four-space indentation and javadoc comments like the existing fields. They call only String, Arrays, HashSet, Set and Locale from the standard library, so no new dependency enters the widget.

@@ -1,6 +1,7 @@
 /*
  * Builds gallery pages from a list of file paths: each page is a FileTouchImageView that shows an
- * image or, for a path ending in mp4, a video with a play button centred over it. The page the
+ * image or, for a path whose file name has a known video extension (mp4, m4v, 3gp, 3g2, webm or
+ * mkv, in any case), a video with a play button centred over it. The page the
  * pager reports as visible is kept, so removeView can animate it, and is handed to the
  * GalleryViewPager as its current image view.
  */
@@ -17,7 +18,11 @@
 
 import com.zenvatix.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FilePagerAdapter extends BasePagerAdapter {
     private Context context;
@@ -25,12 +30,53 @@
     View.OnClickListener mDisableClick;
     View.OnClickListener mPlayClick;
 
+    /**
+     * File extensions, in lower case, whose files are shown as a video with a play button.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "webm", "mkv"));
+
     public FilePagerAdapter(Context context, List<String> resources, View.OnClickListener disableClick, View.OnClickListener playClick) {
         super(context, resources);
         this.context = context;
         mDisableClick = disableClick;
         mPlayClick = playClick;
         this.resources = resources;
+    }
+
+    /**
+     * Whether the path names a video, judged by the extension of its file name without regard
+     * to case.
+     */
+    public static boolean isVideo(String path) {
+        return VIDEO_EXTENSIONS.contains(getExtension(path));
+    }
+
+    /**
+     * Returns the extension of the file a path names, in lower case, or an empty string when the
+     * file name has none. A dot in a directory name does not count, so "clips.v2/readme" gives "".
+     * For a URL the query and fragment are ignored, so "http://x/a.MP4?t=1" gives "mp4".
+     */
+    static String getExtension(String path) {
+        String name = path;
+        // Only a URL carries a query or fragment; in a local path '?' and '#' are ordinary characters.
+        if (name.contains("://")) {
+            int cut = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            name = name.substring(0, cut);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/')) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -77,11 +123,9 @@
         iv.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         iv.getImageView().setOnClickListener(mDisableClick);
         String resource = mResources.get(position);
-        // The extension is the text after the last dot, so "clips/a.mp4" gives "mp4". With no dot,
-        // lastIndexOf returns -1 and the whole path is compared. The check is case-sensitive, so
-        // "A.MP4" loads as an image.
-        String format = resource.substring(resource.lastIndexOf(".")+1, resource.length());
-        if(format.equals("mp4")){
+        // The page becomes a video when the file name's extension is a known video format, compared
+        // without regard to case, so "clips/a.mp4" and "A.MP4" both get a play button.
+        if(isVideo(resource)){
             iv.setVideoUrl(mResources.get(position));
             ImageView ivPlay = new ImageView(mContext);
             ivPlay.setImageResource(R.mipmap.file_photo_play);
